The trips list passes the server's Retry-After header on only as an integer, when the fragment decides whether to wait for more trips. HTTP also allows this header to hold a date, and a response in that form gives no usable delay today. Please support the date form, so that the fragment gets the delay the server intends, in seconds, even if the device clock is wrong. A moment that has already passed should give a wait of one second, not zero or a negative number. Headers holding a plain number must behave exactly as they do now.

The action hands three facts about the response to waitForNewTripsIfNeeded, besides whether the joined list is empty: the Sources header, the Retry-After header and the responseType. Retry-After is read with headers.getIntHeader("Retry-After"), so only an integer is expected there. HTTP defines two forms for this header, a number of seconds and an HTTP date. The second form has no handling at all here.

What happens with a date today depends on getIntHeader, which lives in the extension package. Judging by its name, it probably yields null or some default when the text is not an integer, though it could also throw, and that still has to be checked. In none of these cases does the fragment learn the delay that the server asked for. The need is therefore to translate the date into the same unit as the number before the fragment is called.

I want the translation here and not in the fragment. The fragment already accepts the result of getIntHeader, so if I produce an Int of seconds, neither its signature nor its decision has to change. Changing getIntHeader itself is the other obvious route, but a general integer reader should not guess that a date means a delay, and other callers probably rely on it. OkHttp's Headers already offers getDate, which returns null when the header is absent or is not a date, so no parser of my own is needed.

The order of the two attempts matters. I try the date first and fall back to getIntHeader only when getDate returns null. A plain number such as "120" is not a date, so it still reaches getIntHeader and comes out as it does now. The same holds for a missing or malformed header. With a valid date, getIntHeader is not called at all, so the result does not depend on how it treats non-numeric text.

Next is the question of what to subtract from the date. The device clock is the simple choice, but phones can be minutes off, and the noInternet and error503 flags show that a response may come from the local cache. The response's own Date header is a better base, because the difference between the two headers is the delay the server meant when it answered. It also matches the numeric form, which does not shrink as a cached response ages. If the Date header is missing, the current time is the only base left, so I use it then.

Take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines the text goes to getIntHeader, which cannot give 30 from it. Under the new lines the difference is 30000 milliseconds and the fragment receives 30, whatever the device clock says. With Retry-After "120", getDate returns null and the fragment receives whatever getIntHeader returns, which should be 120 both before and after.

A few edge cases need a decision. When the base is the device clock, the difference can contain a fraction of a second, so I round up: 4200 milliseconds become 5 seconds, and the app does not ask before the announced moment. A date equal to or earlier than the base is raised to 1 second, because zero could cause an immediate repeat or be taken for a missing value inside the fragment. At the other end the value is capped at Int.MAX_VALUE before the conversion, so a far-off date cannot wrap into a negative Int.

I compute the value next to noInternet and error503, before the with blocks open. Inside those blocks the fragment and the response are implicit receivers, and a bare call to a helper could resolve to one of their members if the names ever matched. A local value avoids that question, and the argument list of waitForNewTripsIfNeeded stays short. The header names and the two numbers become private constants, since Retry-After is now read in two places. The file's opening comment should also mention both forms.

A test should pin down the value that reaches waitForNewTripsIfNeeded for several header sets: a number, a date 30 seconds after the Date header, a date before it, and no Retry-After at all. The date case should use moments far from the present, like the 2015 ones above, because that proves the device clock is not involved. A further case without the Date header can only check a range, as the result then depends on the current time.

@@ -2,8 +2,9 @@
  * Applies a fresh schedule response to the trips list. It copies the response's origin and
  * destination into the fragment's city fields and toolbar, resets messages, title and date, clears
  * the list and any pending wait, then lets the fragment decide whether to wait for more trips
- * using the Sources and Retry-After headers. The list is rebuilt from the joined trips, and a
- * snackbar explains a cache fallback.
+ * using the Sources and Retry-After headers. Retry-After may hold a number of seconds or an HTTP
+ * date, and a date is first turned into the seconds between the response and that moment. The
+ * list is rebuilt from the joined trips, and a snackbar explains a cache fallback.
  */
 package ru.velbefen.buses.ui.main.tripslist
 
@@ -14,6 +15,14 @@
 import ru.velbefen.buses.extension.getIntHeader
 import ru.velbefen.buses.swagger.model.ScheduleResponse
 import java.util.Date
+
+private const val HEADER_DATE = "Date"
+private const val HEADER_RETRY_AFTER = "Retry-After"
+
+private const val MILLIS_IN_SECOND = 1000L
+
+// A moment that has already passed still gives a short wait instead of an immediate repeat.
+private const val MIN_RETRY_SECONDS = 1L
 
 //region Внутренние типы
 
@@ -30,6 +39,10 @@
 
         val noInternet = responseType == ResponseType.FROM_CACHE_LOCAL_ON_NO_INTERNET
         val error503 = responseType == ResponseType.FROM_CACHE_LOCAL_ON_503
+
+        // The date form is tried first; a plain number is not a date and is read as an integer.
+        val retryAfterSeconds = secondsUntilRetryDate()
+            ?: headers.getIntHeader(HEADER_RETRY_AFTER)
 
         with(scheduleResponse) {
             with(tripsListFragment) {
@@ -55,7 +68,7 @@
                 val empty = joined.isEmpty()
                 val resumed = waitForNewTripsIfNeeded(
                     headers["Sources"],
-                    headers.getIntHeader("Retry-After"),
+                    retryAfterSeconds,
                     responseType,
                     empty
                 )
@@ -74,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in whole seconds when Retry-After holds an HTTP date, or null when the
+     * header is absent or holds anything else, including a plain number.
+     */
+    private fun secondsUntilRetryDate(): Int? {
+        val retryDate = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Measured from the response's own Date header, so that a wrong device clock or a cached
+        // response still gives the delay the server meant, just as a number would.
+        val sentDate = headers.getDate(HEADER_DATE) ?: Date()
+        val waitMillis = retryDate.time - sentDate.time
+        // Rounded up, so that the repeat does not come before the announced moment.
+        val waitSeconds = (waitMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        return waitSeconds
+            .coerceIn(MIN_RETRY_SECONDS, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
